When the upload backend refuses something, the AppException we throw does not always say why. In all four upload operations, a rejection with an empty or whitespace-only msg produces an exception with no readable text. In the publishing eligibility check, a response marked successful whose result is not true is thrown with the code and msg of that successful response, so a refused user can be shown a success message. Blank messages should fall back to the operation's failure text. A refusal inside a successful response should carry -1 and that text, with the server's wording kept in the log.

I start from what an AppException from these operations is for: it tells the caller that an upload step failed, and its text is probably what the user ends up reading. The conditions that decide whether to throw look right to me. What goes wrong is the content of the exception, and it goes wrong in two related ways.

The first is the fallback for the message. The rejection branches in confirmUpload, requestUpload and fetchUploadProvider, and the one in checkUploadEntry, all use the elvis operator on msg. That operator only reacts to null, so an empty string or a string of spaces counts as a real message and goes straight into the exception. The operation text beside it, which exists for exactly this situation, is never used.

Take fetchUploadProvider with a response where success is false, code is 500 and msg is "". The present lines create the exception with 500 and an empty text. With the new lines the code is still 500, but the text is "获取上传厂商失败". If msg is "服务繁忙" instead, both the present and the new lines pass "服务繁忙" through unchanged, because it has content.

The second problem is specific to checkUploadEntry. Its condition joins two different situations: success is false, or data is not true. In the second situation the call itself may have gone perfectly well and the server simply answered no. The branch nevertheless builds the exception from result.code and result.msg, and those describe a call that succeeded.

For example, suppose success is true, code is 200, msg is "操作成功" and data is false. Today the method throws an exception with code 200 and the text "操作成功", so a refusal announces itself as a success. With the new lines it throws an AppException with "-1" and "校验发布资格失败". The user is still refused, since the outer condition is untouched, but the exception now describes a failure. A null data value with success set to true takes the same route.

I considered treating everything except an explicit false as a successful envelope. That would be simpler, but it would also catch a response with no success flag at all. Such a response, with code 403 and a msg that gives a reason, currently reaches the caller with both values intact, and I do not want to lose that. So only success == true switches to the operation text, and a null flag keeps passing on the server's code and msg. A response without the flag that still carries a success message stays ambiguous. I leave that case alone, because guessing which numeric codes mean success would be an assumption about the backend.

There is a cost to the success == true rule. A backend could mark the call successful and still put a genuine reason for the refusal into msg, and that reason would no longer reach the caller. I accept this because the exception cannot tell such a reason from a generic success text. To keep the information available for diagnosis, the warning for this case records data and msg as well as contentType and code. It keeps the same "upload entry rejected" wording and tag, so a search for that text still finds both variants.

For the message fallback I could repeat an isNotBlank test in four places, but four copies of one rule are how a later copy drifts away from the others. A small private function, messageOrOperation, holds the rule. The three branches that react only to an explicit false also share their log tag and log template, so a second private function, throwRejected, does the logging and throwing for them. It returns Nothing, which makes its role clear at the call site. It takes ApiResponse<*> because it reads only code and msg, never the payload. checkUploadEntry calls messageOrOperation directly, since its tag and log text are different.

The exception types and codes for explicit rejections should not move. throwRejected still goes through AppException.FACTORY.create with the server code, or -1 when the code is missing. That matters because the factory probably picks behaviour by code, and I have no reason to disturb it. For the eligibility answer inside a successful response I use the AppException constructor with "-1" and the operation text, because there is no server error code worth handing to the factory. A message with content is passed on exactly as received, without trimming, so a server text with surrounding spaces looks the same as before.

On the caller side, DraftNavGuard calls checkUploadEntry with an entry point's code. The signature stays the same, and so does the rule that a normal return means the user may publish. What it can notice is the different code and text when a successful response says no. If any handler compares that code with the backend's success code, it would need a look, though I think that is unlikely and it still has to be checked.

The comments need to follow the behaviour. The remark in confirmUpload about a missing code becoming -1 belongs with the shared function now, and it has to mention blank messages too. The file header should say when the server's msg becomes the exception text. The KDoc of checkUploadEntry should state what is thrown when the check does not pass, because the two kinds of refusal now differ in a way a caller can observe.

A test should pin the message rule with null, "", " " and a real text for an explicit rejection, and should check that the code passes through each time. For checkUploadEntry it should cover success true with data true, which returns normally, then success true with data false and with data null, both of which must yield "校验发布资格失败" rather than the server's msg. It should also cover a missing success flag with data false, code 403 and a reason, where the reason must survive. That last case guards against someone later widening the success == true condition.

@@ -3,7 +3,9 @@
  * and confirm exchange with the backend. Each call does a blocking RxHttp request on the IO
  * dispatcher. It parses the JSON string into ApiResponse with a Gson TypeToken, then checks the
  * business result. Rejections are logged through CrashLogger and thrown as AppException, except a
- * missing provider, which is thrown as IllegalStateException.
+ * missing provider, which is thrown as IllegalStateException. The server msg becomes the exception
+ * text only when it is not blank and the response is not marked successful; in every other case the
+ * text names the operation that failed.
  */
 package com.dx.show.app.data.repository
 
@@ -45,10 +47,7 @@
         // Comparing to false means a null success flag is not treated as a rejection; only an
         // explicit false throws here.
         if (response.success == false) {
-            CrashLogger.warn("MediaApiResponse", "business rejected: operation=确认腾讯上传失败, code=${response.code}")
-            // The server code and msg are passed on when present; a missing code becomes -1 and a
-            // missing msg falls back to the operation text.
-            throw AppException.FACTORY.create(response.code ?: -1, response.msg ?: "确认腾讯上传失败")
+            throwRejected(response, "确认腾讯上传失败")
         }
         val data = response.data
         // A non-rejected response with no payload still fails, because the return type is
@@ -77,8 +76,7 @@
                 type
             )
             if (response.success == false) {
-                CrashLogger.warn("MediaApiResponse", "business rejected: operation=申请腾讯上传会话失败, code=${response.code}")
-                throw AppException.FACTORY.create(response.code ?: -1, response.msg ?: "申请腾讯上传会话失败")
+                throwRejected(response, "申请腾讯上传会话失败")
             }
             val data = response.data
             if (data == null) {
@@ -92,6 +90,10 @@
     /**
      * 【校验发布资格】
      * 按内容类型向服务端校验当前用户的发布资格
+     *
+     * 校验未通过时抛出 AppException：
+     * 响应未标记为成功时，沿用服务端的 code 与 msg（msg 为空白时使用操作文案）；
+     * 响应标记为成功但结果不为 true 时，使用 -1 与操作文案，避免把成功提示当作失败原因。
      */
     suspend fun checkUploadEntry(contentType: Int) = withContext(Dispatchers.IO) {
         val type = object : TypeToken<Boolean>() {}.type
@@ -102,8 +104,22 @@
         
         // 校验业务层面的 true/false 断言
         if (result.success == false || result.data != true) {
+            // success 为 true 只说明请求本身成功，此时 code 与 msg 描述的是成功结果，
+            // 不能当作拒绝原因抛给调用方，服务端原文只写入日志
+            if (result.success == true) {
+                CrashLogger.warn(
+                    "MediaUploadRepository",
+                    "upload entry rejected: contentType=$contentType, code=${result.code}, " +
+                        "data=${result.data}, msg=${result.msg}"
+                )
+                throw AppException("-1", "校验发布资格失败")
+            }
+            // 明确失败或缺少 success 标记时，code 与 msg 可能说明了原因，继续向上传递
             CrashLogger.warn("MediaUploadRepository", "upload entry rejected: contentType=$contentType, code=${result.code}")
-            throw AppException.FACTORY.create(result.code ?: -1, result.msg ?: "校验发布资格失败")
+            throw AppException.FACTORY.create(
+                result.code ?: -1,
+                messageOrOperation(result.msg, "校验发布资格失败")
+            )
         }
     }
 
@@ -118,8 +134,7 @@
             
         val result: ApiResponse<MediaUploadConfig> = parseApiResponse(response, "获取上传厂商失败", type)
         if (result.success == false) {
-            CrashLogger.warn("MediaApiResponse", "business rejected: operation=获取上传厂商失败, code=${result.code}")
-            throw AppException.FACTORY.create(result.code ?: -1, result.msg ?: "获取上传厂商失败")
+            throwRejected(result, "获取上传厂商失败")
         }
         val data = result.data
         if (data == null) {
@@ -138,4 +153,24 @@
         }
         provider
     }
+
+    /**
+     * Logs a response that the server explicitly rejected and throws it as AppException.
+     * The server code is passed on when present; a missing code becomes -1. The text follows
+     * messageOrOperation.
+     */
+    private fun throwRejected(response: ApiResponse<*>, operation: String): Nothing {
+        CrashLogger.warn("MediaApiResponse", "business rejected: operation=$operation, code=${response.code}")
+        throw AppException.FACTORY.create(
+            response.code ?: -1,
+            messageOrOperation(response.msg, operation)
+        )
+    }
+
+    /**
+     * Returns the server msg unchanged when it has content. A missing, empty or whitespace-only
+     * msg would leave the exception without readable text, so the operation text is used instead.
+     */
+    private fun messageOrOperation(serverMessage: String?, operation: String): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: operation
 }
